Only the switch-login case checks what happens when a player logs out and back in on the same device, and even there it checks only that the token changes. It never checks that the account survives. A plain logout followed by a login needs its own case. The switch case should also confirm it keeps the switched account, so a server that hands out a new account after every logout would be caught.

The login tests rest on one server rule: the in-memory server keeps one account per device id and issues a fresh token on every login. `loginKeepsTheDevicesAccountWithANewToken` checks this for two logins in a row with no logout in between. `logoutDropsTheToken` checks only that the SDK forgets the token and that Unity hears "TGSDK LOGOUT ". Only the switch test's tail covers a login that follows a plain logout.

The tail of `switchLoginReportsAFurtherAccountAtTheNextLogin` comes closest. After switching, it does `_logout("")` then `_login("")`, and its comment says the plain logout and login "keeps the switched account". But its only assertion there is `assertNotEquals` on the tokens. That assertion would also pass if the server created a brand-new account at that login, so the comment claims more than the test checks.

I want two things. The first is a test for the ordinary path. It logs in, logs out, checks that the token is gone and that Unity got the logout, then logs in again. It expects the same uid and username as the first login, a different token, and that the SDK holds the newest token. I place it beside the other login tests.

The second is to sharpen the switch tail. I read the login result into a local once, because `login()` only parses the newest Unity message. Then I compare its uid and username with the switched account and keep the existing token inequality. I considered adding a helper that counts Unity messages, to assert a logout sends exactly one. Nothing in the present tests says how many messages a logout produces, so that would guess at behaviour rather than pin it. I leave counting out.

Take the switch test as an example. Suppose the first login returns some uid, and the switch yields another uid with token t1. Under the present lines, the final login may return any uid with token t2 ≠ t1, and the test passes. Under the new lines, the final login must also return that same switched uid and username, or the test fails. In the new plain-logout case, a first login with uid u and token a, then a logout, leaves `getUToken()` null and "TGSDK LOGOUT " as the newest message. The second login must report uid u again with a token b ≠ a, and `getUToken().getToken()` must equal b.

No existing check is loosened. The token inequality in the switch test stays, and the comment above it still holds, since now it is actually enforced. Nothing that `WebViewActivityTest` uses changes: `ROLE` stays as it is, and so does the role test that reads it.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void logoutThenLoginKeepsTheDevicesAccountWithANewToken() throws Exception {
+        activity._login("");
+        JSONObject first = login();
+        activity._logout("");
+        assertNull(EagleSDK.getInstance().getUToken());
+        assertEquals("TGSDK LOGOUT ", unity());
+        activity._login("");
+        JSONObject again = login();
+        // A plain logout does not part the device from its account: the next login reports the
+        // same uid and username, with a fresh token that the SDK then holds.
+        assertEquals(first.getInt("uid"), again.getInt("uid"));
+        assertEquals(first.getString("username"), again.getString("username"));
+        assertNotEquals(first.getString("token"), again.getString("token"));
+        assertEquals(again.getString("token"), EagleSDK.getInstance().getUToken().getToken());
+    }
+
+    @Test
     public void logoutDropsTheToken() {
         activity._login("");
         activity._logout("");
@@ -134,9 +151,12 @@
         assertEquals(EagleSDK.getInstance().getUToken().getToken(), switched.getString("token"));
         activity._logout("");
         activity._login("");
+        JSONObject kept = login();
         // A plain logout and login keeps the switched account but, like every server login, yields
         // a fresh token.
-        assertNotEquals(switched.getString("token"), login().getString("token"));
+        assertEquals(switched.getInt("uid"), kept.getInt("uid"));
+        assertEquals(switched.getString("username"), kept.getString("username"));
+        assertNotEquals(switched.getString("token"), kept.getString("token"));
     }
 
     @Test
